When a download for the current episode finishes or turns out to be cached already, the episode screen hides its download bar. When the download is cancelled or fails, this receiver leaves the bar alone, so it can stay visible beside a status saying that the download is over. The bar should go away however the download ends, and broadcasts about other episodes must still change nothing. The receiver also repeats the same episode check and the same status recording in several branches. Please rework it so each rule is stated once, with everything else behaving as it does today.

The receiver turns cache service broadcasts into changes on one episode screen. The branch shared by DOWNLOADED and ALREADY_IN_CACHE looks up the download bar if the episode has not kept it yet, sets it to GONE and refreshes the menu. The CANCELLED branch only shows the cancelled status and refreshes the menu, and the ERROR branch goes straight to reading the error message. Neither touches the bar, although both announce that a download has ended.

The cause is structural. Hiding the bar is written inline in the one branch that first needed it, so the other two endings have nothing to call and simply lack the step. The same style repeats elsewhere: the test that a URI belongs to the current episode is spelled out in every branch that carries one, and the code that writes a status to the cache service exists twice, differing only in PLAYING against DOWNLOADED.

Another receiver may also hide the bar in some cases, since a comment here says the file downloader receiver fills in the same field. I don't want to lean on that. This class is told about the cancellation or failure directly, and it already takes responsibility for the bar on success, so it should do so for the other endings too. If the bar is already hidden, setting it to GONE again does no harm.

The smallest fix would be to copy the lookup and the hide into the two branches. That would give three copies of the same null handling in a method that already suffers from repetition. I prefer to state each of the three rules once, as private methods below onReceive, and let the branches call them. The branch chain itself stays, so the order in which actions are tested does not move and the individual branches become short enough to compare.

I considered going further and giving every action its own handler method. That would move almost every line for little gain, because once the repeated parts are gone most branches are only a few statements long. The finished-download branch remains the longest, but what is left in it is the real choice between starting playback and only marking the file as downloaded.

The episode check keeps its exact meaning. A URI matches when it is not null, has a length above zero and equals what getCurrentUrl returns. The length test is important because, as the existing comment explains, getCurrentUrl returns an empty string when no item is loaded, so an empty extra would otherwise match. That explanation now belongs with the shared check, where it covers every action that carries a URI and not just DOWNLOADING. STATUS_CHANGE reads its URI from a different extra, so the check takes the string and leaves each branch to fetch its own.

Take a CANCELLED broadcast whose FROM_URI is "a.mp3" while getCurrentUrl also returns "a.mp3" and the bar is VISIBLE. Today the branch shows CacheStatus.CANCELLED, calls updateMenuItems and leaves the bar VISIBLE. With the rework the bar becomes GONE first, then the same status and menu calls follow. If FROM_URI is "b.mp3" instead, the check is false before and after, and neither the bar nor the status changes.

An ERROR broadcast with the same matching URI and an ERROR_MESSAGE of "timeout" behaves alike. Today the branch reads the message and never reaches the bar; afterwards the bar is hidden before the message is read. I put the hiding step ahead of that read so that it applies whether or not the broadcast carries a message. The way the message is fetched, and what is shown for it, is left as it is.

The lookup has to stay lazy. On a cancelled or failed download the field may still be null, because no other code has needed the bar yet, so the shared step calls findViewById and keeps the result on the episode, just as the success branch does now. If the layout has no such view, the result is null and nothing is hidden. One small consequence is that the field can now be filled by a cancellation or failure as well as by a success, which fits its existing use as a shared cache of the view.

Retrying after a failure needs a thought, since the bar will be GONE when the next download starts. The DOWNLOADING branch here only refreshes the menu, so whatever makes the bar visible is elsewhere, probably the file downloader receiver. That code already has to cope with a hidden bar after a successful download that is deleted and fetched again, so a retry should put no new demand on it. It is still worth confirming that it sets the visibility each time and not only when it first finds the view.

For status recording, both copies require a bound cache service and a playlist, ask the audio service for a position if there is one, and use -1 otherwise. With a position of 30 the three-argument putItem is called; with -1 the two-argument form is used. The shared version keeps those conditions and both calls and takes the status as a parameter. The extra null test on fromUri can go, because both uses sit inside the episode check, which has already rejected null.

I deliberately do not record CANCELLED or ERROR in the cache service. It would be tempting now that recording is a single call, but today those branches write nothing there, and such an entry could influence what the service later reports as downloadable. DELETED also keeps its present behaviour regarding the bar: removing a cached file is not the end of a download. STATUS_CHANGE adopts the shared check and nothing more, because it reports a status and not specifically an ending.

No caller has to change. The constructor and onReceive keep their signatures, and the new methods are private. The episode screen is opened from Podcast12035 with an ordinary Intent, and that path is unaffected. The class comment does need correcting, since it says that only a finished or already-cached download hides the bar; it should separate hiding the bar, which happens at every ending, from recording a status and possibly starting playback, which still belong to success alone.

Tests should send CANCELLED and ERROR with a matching URI and check that a visible bar becomes GONE, once with the field already set and once with it null. The same actions with another URI, a missing one, and an empty one while getCurrentUrl returns an empty string must leave the bar untouched. For the rewritten success path, I would pin that DOWNLOADED with and without autoplay still passes PLAYING or DOWNLOADED to putItem, with the position when it is not -1 and without it otherwise, and that nothing is stored when the cache service or the playlist is null.

@@ -3,8 +3,9 @@
  * LOADED broadcast counts only when its file name is the cache file that the episode saves in
  * onStop. Each other action counts only when its URI extra (FROM_URI, or FILE for STATUS_CHANGE)
  * is non-empty and equals the episode's current URL, so events about other episodes are dropped. A
- * finished or already-cached download hides the download bar, records a new status in the cache
- * service and may start playback through the episode's startAudioService. The receiver reads and
+ * download that finishes, was already cached, is cancelled or fails hides the download bar. A
+ * finished or already-cached one also records a new status in the cache service and may start
+ * playback through the episode's startAudioService. The receiver reads and
  * writes the episode's package-private fields directly: downloadProgress, audioCacheService,
  * audioService, playlist, currentTrack and handler.
  */
@@ -50,10 +51,7 @@
                 equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
 
-            // The length check matters because getCurrentUrl returns "" when no item is loaded.
-            // Without it, an empty FROM_URI would match in that case.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(
-                    episode.getCurrentUrl())) {
+            if (isCurrentUrl(fromUri)) {
                 episode.updateMenuItems();
             }
         } else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.DOWNLOADED".
@@ -61,18 +59,8 @@
                 "com.mivorio.dev341420.app466740.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
 
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(
-                    episode.getCurrentUrl())) {
-                // The progress bar is looked up once and kept on the episode, the same field the
-                // file downloader receiver fills in.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(
-                            R.id.download_progress);
-                }
-
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+            if (isCurrentUrl(fromUri)) {
+                hideDownloadProgress();
 
                 // Now that the file is cached, updateMenuItems hides Download and Cancel and shows
                 // Delete.
@@ -93,22 +81,8 @@
                     episode.showStatus(CacheStatus.PLAYING);
 
                     // The cache service's status is updated so that later calls to
-                    // getCacheStatusOr and canDownload see PLAYING. A position of -1 means no
-                    // audio service is bound, and then the two-argument putItem is used with no
-                    // position.
-                    if (fromUri != null && episode.audioCacheService != null &&
-                            episode.playlist != null) {
-                        int currentPosition = episode.audioService != null ?
-                            episode.audioService.getPosition() : -1;
-
-                        if (currentPosition != -1) {
-                            episode.audioCacheService.putItem(fromUri,
-                                    currentPosition, CacheStatus.PLAYING);
-                        } else {
-                            episode.audioCacheService.putItem(fromUri,
-                                    CacheStatus.PLAYING);
-                        }
-                    }
+                    // getCacheStatusOr and canDownload see PLAYING.
+                    recordStatus(fromUri, CacheStatus.PLAYING);
 
                     newIntent.putExtra("com.mivorio.dev341420.app466740.extra.TRACK_INDEX",
                             episode.currentTrack);
@@ -127,26 +101,13 @@
                     // DOWNLOADED, the same way the PLAYING path records its status.
                     episode.showStatus(CacheStatus.DOWNLOADED);
 
-                    if (fromUri != null && episode.audioCacheService != null &&
-                            episode.playlist != null) {
-                        int currentPosition = episode.audioService != null ?
-                            episode.audioService.getPosition() : -1;
-
-                        if (currentPosition != -1) {
-                            episode.audioCacheService.putItem(fromUri,
-                                    currentPosition, CacheStatus.DOWNLOADED);
-                        } else {
-                            episode.audioCacheService.putItem(fromUri,
-                                    CacheStatus.DOWNLOADED);
-                        }
-                    }
+                    recordStatus(fromUri, CacheStatus.DOWNLOADED);
                 }
             }
         } else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.DELETED".equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
 
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(
-                    episode.getCurrentUrl())) {
+            if (isCurrentUrl(fromUri)) {
                 episode.showStatusText(context.getString(R.string.
                         status_deleted));
 
@@ -168,8 +129,9 @@
         } else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.CANCELLED".equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
 
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(
-                    episode.getCurrentUrl())) {
+            if (isCurrentUrl(fromUri)) {
+                hideDownloadProgress();
+
                 episode.showStatus(CacheStatus.CANCELLED);
 
                 episode.updateMenuItems();
@@ -177,8 +139,9 @@
         } else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.ERROR".equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
 
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(
-                    episode.getCurrentUrl())) {
+            if (isCurrentUrl(fromUri)) {
+                hideDownloadProgress();
+
                 final String error = intent.getStringExtra(
                         "com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE");
 
@@ -198,8 +161,7 @@
             // compared with the current URL in the same way.
             final String file = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FILE");
 
-            if (file != null && file.length() > 0 && file.equals(
-                    episode.getCurrentUrl())) {
+            if (isCurrentUrl(file)) {
                 final String extraString = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.STATUS");
 
                 if (extraString != null) {
@@ -215,4 +177,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether the URI carried by a broadcast is the one the episode screen currently shows.
+     * A missing or empty URI never matches.
+     */
+    private boolean isCurrentUrl(final String uri) {
+        // The length check matters because getCurrentUrl returns "" when no item is loaded.
+        // Without it, an empty URI extra would match in that case.
+        return uri != null && uri.length() > 0 && uri.equals(
+                episode.getCurrentUrl());
+    }
+
+    /**
+     * Hides the download bar. Called for every broadcast that ends a download of the current
+     * episode: finished, already cached, cancelled or failed. Does nothing if the layout has no
+     * such bar.
+     */
+    private void hideDownloadProgress() {
+        // The progress bar is looked up once and kept on the episode, the same field the file
+        // downloader receiver fills in.
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(
+                    R.id.download_progress);
+        }
+
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a new status for the given URI in the cache service, together with the playback
+     * position when one is known. Does nothing while the cache service is not bound or the episode
+     * has no playlist.
+     */
+    private void recordStatus(final String uri, final CacheStatus status) {
+        if (episode.audioCacheService == null || episode.playlist == null) {
+            return;
+        }
+
+        // A position of -1 means no audio service is bound, and then the two-argument putItem is
+        // used with no position.
+        final int currentPosition = episode.audioService != null ?
+            episode.audioService.getPosition() : -1;
+
+        if (currentPosition != -1) {
+            episode.audioCacheService.putItem(uri, currentPosition, status);
+        } else {
+            episode.audioCacheService.putItem(uri, status);
+        }
+    }
 }
